When a stored asset movement is altered on this form, the record loses its own period. The form shows the record's months and locks them, yet saving writes the month and period currently released, so correcting a value can move an older movement into another period. The reverse also happens: after the form is cleared, the month options still name the previous record's months while the released ones are saved. An altered record should keep its month and period, even when its month matches neither option, and a cleared form should offer the released months.

The form works with two periods: the one released by the parent frame and the one belonging to the record on screen. They coincide when a movement of the released period is altered, and then nothing looks wrong. They differ as soon as an older record is loaded, or when the form is cleared after showing one. In both cases what the user reads beside the radios and what gets stored come from different sources.

On the display side, loadObjectToForm sets the two radio labels from movimentoben.getCompetencia() and then disables both radios. The user is told which month the record belongs to and cannot change it. On the save side, loadFormToObject only asks which radio is selected and formats the start or end date of getCompetenciaLiberada(), and it takes the period number from the same released period. The loaded record contributes its identifier and nothing else about time.

Take a record with anoMes 202401 in a period running from January to February 2024, while the released period runs from March to April 2024. The first radio reads January, is selected and is locked. If the user corrects only the value, the present code formats the released start date and stores 202403 with the released period number. With the new code the object carries 202401 and the record's own period number, which is what the locked radio promised.

The mirror case comes from clearFields. It deselects and unlocks the radios but never touches their text, so after that January record the labels still say January and February. Choosing the first one for a new movement stores 202403, although the screen says January. The stored value is right for a new movement; the label is wrong. So clearing has to put the released period's months back, and the same choice then reads March and still stores 202403.

For the altered record I copy getAnoMes() and getCompetencia() straight from movimentoben instead of recomputing the month from the selected radio and the record's period dates. The radios are locked while a record is loaded, so the selection carries no new information. Recomputing would also depend on one of the two labels having matched in the first place, which is a weaker guarantee than the value already held by the record.

The condition for doing so needs care. Testing movimentoben != null is tempting, because the identifier line does exactly that, but clearFields does not null that field. After a clear the radios are enabled again and the user's choice must count, so a test on movimentoben would silently ignore it. I considered resetting competencia to 0 in clearFields and testing that, but getCompetencia() is public, and the frame probably compares it with the released period when alteracao is set. I would rather not change what it answers. A private boolean, registroCarregado, says precisely what I need: the widgets currently show a stored record.

That flag turns true in loadObjectToForm, inside the branch where movimentoben is not null, and false in clearFields. Since loadObjectToForm calls clearFields first, a null record leaves the flag false, and loadFormToObject never dereferences a missing record through it. The frame hands the saved record to completeSaveProcess, which reloads the form, so a freshly inserted movement also counts as loaded from then on and keeps its period if it is altered straight away.

There is a related dead end in validateField. If a record's month equals neither label, for example 202405 in that January to February period, no radio ends up selected and both are disabled. The present check then throws 20410, asking for a month the user has no means of choosing. Because the month of a loaded record now comes from the record, the check has no purpose there, and I limit it to forms without a loaded record. For such a record the save proceeds with 202405 unchanged. For a new movement with no month chosen, 20410 is still thrown, in the same position after the account and type checks.

To keep both label uses identical I put them in one small method, mostraMesesCompetencia, which takes a period number and applies the same two Util calls and formataCompetencia as today. clearFields passes it the released number and loadObjectToForm passes the record's. In clearFields I guard against a missing released period, because clearing also runs before every load, and merely opening an old record should not start to fail when nothing is released. In that situation the labels simply stay as they are.

The formatting of the chosen month moves into getAnoMesEscolhido, which is only called for a form without a loaded record. It still takes the released period's own start and end dates, so new movements are stored as before. The labels, however, are derived from the period number through Util, and these should agree with those dates; that is probably so, but it deserves a check with a real released period.

I leave the identifier rule alone: it is still copied whenever movimentoben is set, cleared form or not, because the frame may depend on it when altering. One consequence is visible to callers: altering an older record now sends the older period number to whatever sits behind the frame. If that side refuses closed periods, it will now see the true period and can refuse it, which seems right to me, but it still has to be checked. The comments that describe the released period as the only source, and the identifier as the only thing copied, also have to be corrected.

A test should load a record from a period other than the released one, change the value, and assert that loadFormToObject returns the record's anoMes and competencia. A second should clear that form, compare the labels with the released months, choose each radio and expect the released start and end months. A third should load a record whose month matches neither label and expect validateField to pass with a valid account, type and value, while a cleared form with a type but no month still gives 20410.

@@ -2,7 +2,8 @@
  * Edits one asset movement record of the unified chart of accounts, using the layout built by
  * PnlCadMovimentoBensPUView. The caller sets the accounting account and, when editing, the
  * existing record. loadObjectToForm fills the widgets from that record. loadFormToObject builds a
- * fresh record from the widgets and from the period released by the parent frame. The movement
+ * fresh record from the widgets; its period is that of the loaded record, or the one released by
+ * the parent frame when no record is loaded. The movement
  * type arrives from a list dialog through recieveObjectFromTable, and validateField throws coded
  * exceptions whose codes sendCursorToInvalidField maps back to a widget.
  */
@@ -43,6 +44,12 @@
 private TipoMovimentoBens tipomovimentoben = null;
 
 /**
+ * True while the widgets show a stored record, whose month and period are then kept on saving.
+ * clearFields turns it off even though movimentoben stays set.
+ */
+private boolean registroCarregado = false;
+
+/**
  * Set once an existing record is supplied, and passed on to the frame through getPnlInnerInit.
  */
 public boolean alteracao = false;
@@ -99,26 +106,36 @@
 	this.loadObjectToForm();
 }
 /**
- * Builds a new record instead of changing the loaded one, copying only the identifier from any
- * loaded record.
+ * Year and month chosen for a new record. The first radio takes those of the released period's
+ * start date, the second those of its end date; a start date in March 2024 formats as "202403"
+ * and is returned as 202403.
+ */
+private int getAnoMesEscolhido() {
+	SimpleDateFormat formatador = new SimpleDateFormat("yyyyMM");
+	if(getJrdoTipo()[0].isSelected()){
+		return Integer.parseInt( formatador.format(super.getCompetenciaLiberada().getInicioCompetencia()) );
+	}
+	return Integer.parseInt( formatador.format(super.getCompetenciaLiberada().getFinalCompetencia()) );
+}
+
+/**
+ * Builds a new record instead of changing the loaded one. The identifier is copied from
+ * movimentoben, and so are the month and the period while that record is shown in the form.
  */
 public Object loadFormToObject() {
-	int anoMes = 0;
 	MovimentoBensPlanoUnico tmp = new MovimentoBensPlanoUnico();
 	if (movimentoben != null) tmp.setIdentificador(movimentoben.getIdentificador());
 	tmp.setContaContabilPlanoUnico(contacontabil);
 	tmp.setTipoMovimentoBens(tipomovimentoben);
-	SimpleDateFormat formatador = new SimpleDateFormat("yyyyMM");
-	// The first radio takes the year and month of the released period's start date, the second
-	// those of its end date; a start date in March 2024 formats as "202403" and is stored as
-	// 202403.
-	if(getJrdoTipo()[0].isSelected()){
-		anoMes = Integer.parseInt( formatador.format(super.getCompetenciaLiberada().getInicioCompetencia()) );
-	}else{
-		anoMes = Integer.parseInt( formatador.format(super.getCompetenciaLiberada().getFinalCompetencia()) );			
-	}
-	tmp.setAnoMes(anoMes);
-	tmp.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+	if (registroCarregado) {
+		// The radios are locked for a loaded record, so it stays in its own month and period even
+		// when another period is released.
+		tmp.setAnoMes(movimentoben.getAnoMes());
+		tmp.setCompetencia(movimentoben.getCompetencia());
+	} else {
+		tmp.setAnoMes(getAnoMesEscolhido());
+		tmp.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+	}
 	
 	try {
 		tmp.setValorMovimento(getTxtValorMovimento().getNumber().doubleValue());
@@ -135,10 +152,10 @@
 public void loadObjectToForm() {
 	clearFields();
 	if (movimentoben != null) {
+		registroCarregado = true;
 		// The radio labels are recomputed from the record's own period rather than the released
 		// one, then locked so the month cannot change while editing.
-		getJrdoTipo()[0].setText(formataCompetencia(br.gov.sc.tce.esfinge.common.Util.getInicioCompetencia(movimentoben.getCompetencia())));
-		getJrdoTipo()[1].setText(formataCompetencia(br.gov.sc.tce.esfinge.common.Util.getFimCompetencia(movimentoben.getCompetencia())));
+		mostraMesesCompetencia(movimentoben.getCompetencia());
 		
 		getJrdoTipo()[0].setEnabled(false);
 		getJrdoTipo()[1].setEnabled(false);
@@ -204,7 +221,8 @@
 
 /**
  * The checks run in a fixed order and stop at the first failure: account, movement type, month
- * radio, then the value text.
+ * radio, then the value text. The month radio is only checked when no stored record is loaded,
+ * since a loaded record keeps its own month and its radios are locked.
  */
 public boolean validateField() throws SfingeValidateException{
 	if (	contacontabil == null)
@@ -212,7 +230,7 @@
 	if (	tipomovimentoben == null)
 		throw new SfingeValidateException(20420L);
 	
-	if (!getJrdoTipo()[0].isSelected() && !getJrdoTipo()[1].isSelected()) 
+	if (!registroCarregado && !getJrdoTipo()[0].isSelected() && !getJrdoTipo()[1].isSelected()) 
 		throw new SfingeValidateException(20410L);
 	
 	if ( !Util.validateStrDouble(getTxtValorMovimento().getText()) )
@@ -222,8 +240,22 @@
 }
 
 
+/**
+ * Labels the two radios with the first and the last month of the given period.
+ */
+private void mostraMesesCompetencia(int numeroCompetencia) {
+	getJrdoTipo()[0].setText(formataCompetencia(Util.getInicioCompetencia(numeroCompetencia)));
+	getJrdoTipo()[1].setText(formataCompetencia(Util.getFimCompetencia(numeroCompetencia)));
+}
+
 public void clearFields() {
 	tipomovimentoben = null;
+	registroCarregado = false;
+	// A new record is saved in the released period, so the labels must not keep the months of
+	// the record shown before.
+	if (super.getCompetenciaLiberada() != null) {
+		mostraMesesCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+	}
 	super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	
 	getTxtTpMovimento().setText("");
